On wide screens the bar's title is offered all the width left beside the icons, so long titles run in one very wide line. Let callers set an optional maximum title width when they create the policy. Bars that set none must measure exactly as today.

The title is measured with titleMaxWidth as its only upper bound, and that value is whatever remains once navigation and actions have taken their share. The constructor accepts a padding provider and a spacing, so a caller has no means of asking for a narrower title. On a phone the icons keep the title short anyway; on a tablet or desktop window the remainder can be very large.

I want the limit to be a second float on the policy, converted with scope.W at measure time, because density belongs to the scope and not to the caller. Constraining the whole bar from outside would also shrink the layout and pull the icons inwards, which is a different result. The limit has to combine with the remaining width through Math.min, never replace it, or a generous maximum could push the title over the icons on a narrow bar.

The two-argument constructor stays and passes Float.NaN, meaning no limit. A single check for maxTitleWidth >= 0 rejects both NaN and negative values, so no negative maximum reaches dh1.a. Zero is a legitimate limit and gives a zero-width title. If 900 px remain and the limit converts to 600 px, the title is offered 900 now and 600 afterwards. If only 256 px remain, it is offered 256 both ways. With an unbounded remainder, the limit becomes the title's bound.

A narrower title may wrap and grow taller, and the bar's height follows the title height, so that is expected. The limit covers measuring only; the intrinsic methods keep ignoring it, and the field's comment should say so. Placement is handed to ll8, which probably works from the measured title, but that still has to be checked with a capped one. Tests should pin a limit below the remainder, one above it, and the two-argument constructor.

@@ -2,7 +2,8 @@
  * Lays out a bar with three children that are found by layout id: "navigationIcon", "actionIcons"
  * and "title". The intrinsic height methods (a, d) take the tallest child, but never less than
  * spacing in pixels; the intrinsic width methods (b, e) add up the children. c measures navigation
- * and actions first, gives the title the width that remains, and takes the height from the title
+ * and actions first, gives the title the width that remains, limited to maxTitleWidth if one is
+ * set, and takes the height from the title
  * height, spacing and vertical padding. It then hands placement to ll8. A missing id makes c
  * throw.
  */
@@ -23,9 +24,20 @@
     */
    public final ax2 verticalPaddingProvider;
 
+   /**
+    * Upper limit for the title's width, converted to pixels with scope.W; NaN or a negative value
+    * means no limit. It applies to measuring only, the intrinsic methods ignore it.
+    */
+   public final float maxTitleWidth;
+
    public TopAppBarMeasurePolicy(ax2 verticalPaddingProvider, float spacing) {
+      this(verticalPaddingProvider, spacing, Float.NaN);
+   }
+
+   public TopAppBarMeasurePolicy(ax2 verticalPaddingProvider, float spacing, float maxTitleWidth) {
       this.verticalPaddingProvider = verticalPaddingProvider;
       this.spacing = spacing;
+      this.maxTitleWidth = maxTitleWidth;
    }
 
    @Override
@@ -114,7 +126,13 @@
                   for(int k = 0; k < titleCount; ++k) {
                      kj4 title = (kj4)measurables.get(k);
                      if (eq3.p(vj5.s(title), "title")) {
-                        q36 titlePlaceable = title.e(dh1.a(constraints, 0, titleMaxWidth, 0, 0, 12));
+                        int titleWidth = titleMaxWidth;
+                        // The comparison is false for NaN, so an unset limit changes nothing.
+                        if (this.maxTitleWidth >= 0.0F) {
+                           titleWidth = Math.min(titleMaxWidth, scope.W(this.maxTitleWidth));
+                        }
+
+                        q36 titlePlaceable = title.e(dh1.a(constraints, 0, titleWidth, 0, 0, 12));
                         ye3 baseline = hc.b;
                         // A baseline equal to Integer.MIN_VALUE is treated as absent and replaced
                         // by 0.
